When a pull is released, or when a refresh or page load finishes, the header and footer jump straight to their new place. Releasing past the threshold snaps the header flush, a short pull vanishes in one frame, and onRefreshComplete makes the header disappear at once. On a list this looks abrupt. I want an option that lets the header and footer slide to their resting place over a chosen time. Without the option, the current immediate behaviour must stay, so existing screens and tests see no difference. A new pull started during the slide should take over.

Every position change of the header goes through setHeaderMargin, which writes topMargin on the header's LayoutParams and applies it right away. That is correct while the finger is down, because the margin should follow the finger on every ACTION_MOVE. The same call is also used for the moves that happen after the finger is gone. startRefresh sets the margin to 0, reset sets it to -headerHeight, and the pull-up release sets it to -headerHeight - footerHeight. Each of these jumps the header in a single layout pass.

Here is an example. At a density of 2, headerHeight is 120. A pull-down where the finger travels 300 px gives an offset of 150 (half the travel). The margin is 150 - 120 = 30, and the header text says release to refresh. On ACTION_UP, offset >= headerHeight holds, so startRefresh sets the margin to 0. The list visibly jumps up by 30 px. A short pull-up of 100 px gives offset -50 and margin -170. Releasing below the footer threshold calls reset, and the content jumps back by 50 px. When the loader later calls onRefreshComplete, the whole 120 px header is gone from one frame to the next.

I will make the settling moves slide instead. The option is a public setter, setResetDuration(int millis). It has to be public because callers such as the list and grid wrappers are the ones that decide to use it. The default stays 0, which means the old immediate jump. This matters because the list loader and the existing test call onRefreshComplete and setItemCount and probably check the layout right afterwards. With a duration of 0, those calls must still leave the margin at -headerHeight synchronously. Negative values are clamped to 0.

The animation itself is a Runnable that the view posts to itself. It records the start margin, the target, the start time from SystemClock.uptimeMillis(), and the duration. Each tick computes the elapsed fraction, capped at 1, and sets start + round((target - start) * fraction). It reposts itself with postDelayed(…, 16) until the fraction reaches 1. I considered ValueAnimator or a Scroller. This file drives everything through layout margins, though, so a small posted Runnable fits better and adds only a SystemClock import. I copy the duration into a local when the animation starts. Otherwise a call to setResetDuration(0) in the middle of a slide would divide by zero, and 0/0 would produce NaN and leave the header stuck at its start. If the start already equals the target, or the duration is 0, the helper simply calls setHeaderMargin, so nothing is posted.

With a duration of 200, the 30 px case from above now passes through roughly margin 15 about 100 ms after release and arrives at 0 at 200 ms. The short pull-up goes from -170 to -120 over the same time. startRefresh called from code while idle slides the header from -120 to 0 instead of popping it in.

The three settling points all switch to the new helper: startRefresh, reset, and the LOADING branch in onTouchEvent. The per-move updates in ACTION_MOVE keep calling setHeaderMargin directly, because they must track the finger exactly. Only one slide may run at a time, so the helper cancels any pending one before it starts. That makes a refresh that begins while a reset is still sliding take over cleanly from the current position. The same holds for a page load completing into reset.

One interaction needs care. reset sets the state to IDLE at the start, while its slide continues afterwards. startPull only refuses a pull when the state is not IDLE, so a user can begin a new pull while the header is still sliding back. If the slide kept running, it would fight the margin that ACTION_MOVE writes. So when startPull moves the state from IDLE to PULL_DOWN or PULL_UP, it cancels the running slide. Afterwards the margin is purely finger-driven again. startPull is called on every move, but once the state is no longer IDLE it returns early, so the cancel happens only on the transition. Its boolean result stays the same as before.

If the view is detached mid-slide, the pending callback should not linger, and the header should not stay in a half-way position that the next attach would show. I keep the target in a field. onDetachedFromWindow removes the callback and snaps the margin to that target before calling through to super. When no slide is running, detaching does nothing new.

The comment on setItemCount says that the footer goes back out of sight. That stays true with or without sliding, so it needs no rewording. The listener calls keep their timing: onRefresh and onPullUp still fire right after the state changes, not after the slide ends. The same is true of the text and progress changes. A loader that answers synchronously will therefore call onRefreshComplete while the header is still sliding in. The helper handles this by cancelling and sliding back from wherever the header is.

A test should pin several things down. With the default duration, the header's topMargin equals -headerHeight immediately after onRefreshComplete, and equals -headerHeight after setItemCount(20) ends a load. With a positive duration, the margin right after reset still holds its old value, and reaches the target once the looper has run past the duration. A pull started during the slide leaves no callback behind that later overrides the finger position. A negative duration behaves like 0.

@@ -1,6 +1,7 @@
 package com.myapp.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,10 @@
 	private boolean pullUpEnabled = true;
 	private RefreshListener refreshListener;
 	private PullUpListener pullUpListener;
+	/** How long the header and footer take to slide into place, in milliseconds; 0 jumps */
+	private int resetDuration = 0;
+	private Runnable marginAnimation;
+	private int marginTarget;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,10 +99,18 @@
 		this.pullUpEnabled = enabled;
 	}
 
+	/**
+	 * Lets the header and footer slide to their resting place over the given time after a
+	 * release or a finished refresh or load, instead of jumping there; 0, the default, jumps.
+	 */
+	public void setResetDuration(int millis) {
+		this.resetDuration = Math.max(millis, 0);
+	}
+
 	/** 显示刷新头并通知刷新监听器 */
 	public void startRefresh() {
 		state = REFRESHING;
-		setHeaderMargin(0);
+		animateHeaderMargin(0);
 		headerText.setText(R.string.refreshing);
 		headerProgress.setVisibility(View.VISIBLE);
 		if (refreshListener != null) {
@@ -122,7 +135,7 @@
 
 	private void reset() {
 		state = IDLE;
-		setHeaderMargin(-headerHeight);
+		animateHeaderMargin(-headerHeight);
 		headerText.setText(R.string.pull_to_refresh);
 		headerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.pull_up_to_load);
@@ -135,6 +148,48 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/** Moves the header margin to target, sliding over resetDuration when that is set. */
+	private void animateHeaderMargin(final int target) {
+		cancelMarginAnimation();
+		final int start = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		final int duration = resetDuration;
+		if (duration <= 0 || start == target) {
+			setHeaderMargin(target);
+			return;
+		}
+		marginTarget = target;
+		final long startTime = SystemClock.uptimeMillis();
+		marginAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+				setHeaderMargin(start + Math.round((target - start) * fraction));
+				if (fraction < 1f) {
+					postDelayed(this, 16);
+				} else {
+					marginAnimation = null;
+				}
+			}
+		};
+		post(marginAnimation);
+	}
+
+	private void cancelMarginAnimation() {
+		if (marginAnimation != null) {
+			removeCallbacks(marginAnimation);
+			marginAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (marginAnimation != null) {
+			cancelMarginAnimation();
+			setHeaderMargin(marginTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean listAtTop() {
 		View first = listView.getChildAt(0);
 		return first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop());
@@ -164,7 +219,12 @@
 		} else if (dy < -touchSlop && pullUpEnabled && pullUpListener != null && listAtEnd()) {
 			state = PULL_UP;
 		}
-		return state != IDLE;
+		if (state != IDLE) {
+			// The finger takes over from any slide still running.
+			cancelMarginAnimation();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -190,7 +250,7 @@
 					startRefresh();
 				} else if (state == PULL_UP && -offset >= footerHeight) {
 					state = LOADING;
-					setHeaderMargin(-headerHeight - footerHeight);
+					animateHeaderMargin(-headerHeight - footerHeight);
 					footerText.setText(R.string.loading_more);
 					footerProgress.setVisibility(View.VISIBLE);
 					pullUpListener.onPullUp(this);
